The list footer only works when it is created in code. If it is declared in a layout file, the framework uses the constructor that takes attributes. That constructor never inflates the footer layout or looks up its children. Every state method then fails on a null child: showGetingProgress, showGetOverText, showRefreshButton and hideFootView, as well as setColorWhite and setGetOverBackground. getRefreshButton returns null.

The footer should behave the same however it is created. A footer placed in XML should show its content and respond to every state and styling call. Footers created in code must keep working exactly as they do now.

The footer has two constructors. They do very different amounts of work. The one-argument constructor calls setContentView with the footer layout and then fills progressBar, tv_geting, tv_getFailure, tv_getOver and btnRefresh through findViewById. The constructor that takes an AttributeSet only calls super. A comment inside it admits that every child field stays null on that path. Android uses exactly that constructor when it inflates a view declared in a layout file. So a footer placed in XML gets an empty RelativeLayout with no children and five null fields.

The failure follows directly from that. Take a footer declared in a layout and fetched with findViewById. A call to hideFootView reaches progressBar.setVisibility while progressBar is null, and it throws a NullPointerException. The same happens on the first line of showGetingProgress, showGetOverText, showRefreshButton, setColorWhite and setGetOverBackground. getRefreshButton returns null, so a caller that attaches a click listener to it also crashes. The header comment promises that each state method sets all five children. That promise only holds for one of the two ways the class can be built.

I want a single private init routine that inflates the layout and binds the five children, and both constructors should call it. Copying the inflate-and-bind code into the second constructor would also work. But the two copies would drift the next time a child is added to the layout. The second constructor's current comment tells callers to use the other constructor instead, which only papers over the gap. Callers today build the footer with new MyFootView(this), and that path must not change. The routine therefore does exactly what the one-argument constructor does now, in the same order: setContentView first, then the findViewById calls. The existing comment about that ordering moves with it, because it is still true inside the routine.

The System.err line stays in the one-argument constructor and does not move into the shared routine. Code-built footers keep printing it as before, and XML-built footers do not start writing to stderr. This fix is about binding the children, not about logging.

One edge case is a layout that declares children inside the footer element itself. The inflater adds those after the constructor returns. Our inflated content is already the first child by then, so the lookups in init still find the footer's own views. Because findViewById searches the whole subtree, any id clash with such extra children would need checking. The footer ids are specific enough that this is probably not a concern. Another point is context. setContentView inflates with getContext(), which on the XML path is the inflating context with its theme. The text styles in the footer layout therefore resolve the same way they do for code-built footers.

Here are two concrete cases. First, a footer declared in XML on which hideFootView is called. Today this throws at progressBar.setVisibility. After the fix all five children are set to View.GONE, and nothing is shown. Second, new MyFootView(this) followed by showGetOverText("您当前没有设备"). Today this hides the progress bar, the loading text, the failure text and the button, and shows tv_getOver with that text. After the fix the result is identical, because the same layout is inflated and the same ids are bound, only through the shared routine.

The comment in the attribute constructor becomes false and has to go. It should say that this path is used for layout declarations and binds the same children. The file header should also say that the footer works whether it is built in code or declared in a layout. Nothing public changes. The constructor signatures, getRefreshButton and the state methods keep their names and behaviour, and setContentView stays public with the same meaning.

A test should inflate the footer through the two-argument constructor with a null AttributeSet. It should check that getRefreshButton is not null, that hideFootView leaves all five children GONE, and that showRefreshButton("x") makes tv_getFailure and the button visible while the other three stay GONE. A second test should cover the one-argument constructor with showGetOverText, to pin down that the existing callers see no difference.

@@ -2,7 +2,9 @@
  * List footer that switches among four states: loading, a finished message, a failure message with
  * a refresh button, and all hidden. Each state method sets the visibility of all five child views,
  * so the result never depends on the state shown before it. setColorWhite and setGetOverBackground
- * restyle the texts and can be called in any state.
+ * restyle the texts and can be called in any state. Both constructors inflate the footer layout and
+ * bind its children, so the footer works the same whether it is built in code or declared in a
+ * layout file.
  */
 package com.tordalia.app.widget;
 
@@ -24,18 +26,24 @@
 	private Button btnRefresh;
 
 	public MyFootView(Context context, AttributeSet attrs) {
-		// Only the one-argument constructor inflates the layout and binds the children; through
-		// this constructor every child field stays null, so the state methods need the other
-		// constructor.
+		// Used when the footer is declared in a layout file; it binds the same children as the
+		// one-argument constructor, so the state methods work either way.
 		super(context, attrs);
-
+		init();
 	}
 
 	public MyFootView(Context context) {
 		super(context);
+		init();
+		System.err.println("MyFootView init");
+	}
+
+	/**
+	 * Inflates the footer layout and binds its five children; shared by both constructors.
+	 */
+	private void init() {
 		// Must run before the findViewById calls, which search the layout just added.
 		setContentView(R.layout.myfootview);
-		System.err.println("MyFootView init");
 
 		progressBar = (ProgressBar) findViewById(R.id.pb_wait);// 进度条
 		tv_geting = (TextView) findViewById(R.id.tv_geting);// 正在获取数据
